The neighbour-set prohibition can only name the kinds that are forbidden. When a user wants the opposite, letting a polyhedron touch only a few chosen kinds and counting every other kind against the limit, they have to list every other kind id, and that list silently goes stale as soon as a new kind is added. The restriction should support a complement mode in which the listed kinds are the allowed ones and all other kinds count as prohibited. It should be settable from code and from JSON, and existing JSON must keep reading and writing exactly as today.

The restriction today counts how many of the three neighbours of a newly packed object have a kind id that lies in `prohibitedNeighbourKindSet`. It rejects the placement once that count passes `maximalNumberOfProhibitedNeighbours`. Both `allowFirstNeighbour` and `allowAllNeighbours` test membership directly with `prohibitedNeighbourKindSet.contains(...)`. So the only thing a user can express is "these kinds are bad". Kinds are open-ended ids, turned to and from friendly strings by `SpherePolyhedronKind`. Saying "only these kinds are fine" therefore means enumerating every other kind, and any kind created later is silently treated as allowed. That is a real gap in what this class is for. It describes neighbourhoods by kind, and the complement of a kind set is the natural second half of that description.

I want one flag that flips the meaning of membership. Everything else stays: the set, its insertion-ordered copy, the read-only view, the 0..3 limit and the early-exit counting. The cleanest way is a private predicate, `isProhibited(long)`, that returns `contains(kindId) != complement`. Both allow methods then call it instead of `contains`. With `complement` false this is exactly the present test, so the plain mode behaves bit for bit as before. With `complement` true, a neighbour counts when its kind is missing from the set.

I could also add a second class, a "required kind set", next to this one, or build inversion into a generic wrapper. A second class would duplicate the counting logic and the JSON handling. It would also need its own entry in the enum of restriction types that maps names like "prohibit-kinds" to classes, and that enum lives in a different file. A wrapper around an arbitrary restriction would not work either. Inverting the result of `allowAllNeighbours` is not the same as inverting which neighbours are counted. "At most one neighbour outside {A, B}" is not the negation of "at most one neighbour inside {A, B}". The inversion has to sit at the per-neighbour membership test, and that test is local to this class, so a flag here is the right granularity.

For the public surface I add `isComplement()` and a fluent `setComplement(boolean)` that returns `this`, matching the other setters. The builder-style chain that constructs `new NeighbourKindSetProhibition()` with setters elsewhere in the program keeps compiling and keeps its meaning, because the field defaults to false. No existing getter, setter or result changes.

A worked example shows the difference. Take the set {A, B}, limit 1, and neighbour kinds (A, B, C). In plain mode the count reaches 1 on A and then 2 on B. Since 2 > 1, `allowAllNeighbours` returns false without looking at C, which is what the existing comment describes. In complement mode neither A nor B is prohibited, so the count stays at 0 through them. C is outside the set, so it brings the count to 1, and 1 is not greater than 1, so the method returns true. I extend the comment in `allowAllNeighbours` with this second half so the two modes sit side by side.

`allowFirstNeighbour` keeps its shape. A limit of 3 or more lets everything through. Otherwise the first neighbour is rejected exactly when it is prohibited, which now means "in the set" or, in complement mode, "outside the set". I rewrite its comment to say that. The field comment on `maximalNumberOfProhibitedNeighbours` currently speaks of a neighbour's kind being "in the set". I change it to "prohibited", so it stays true in both modes.

JSON is the part that must not move for existing data. Today the writer always emits "kinds" and "number". I write "complement": true only when the flag is set, so every restriction saved in plain mode serialises exactly as before. On reading, I use `json.getBoolean("complement", false)` and route the value through the setter, the same way "number" goes through its range-checked setter. Old documents have no such key and read back in plain mode. A "complement" value that is present but not a boolean makes the JSON-P accessor return the default false, much as a non-numeric "number" reads as 0 today. I think that is acceptable for malformed input.

`optimize` needs the most care, because both of its simplifications are wrong in complement mode. An empty set in plain mode prohibits nothing, so returning NONE is correct. An empty set in complement mode prohibits every kind, which makes this the strictest form of the restriction, not a no-op. The one-kind case becomes a `NeighbourKindProhibition` for that single kind, and that class probably only counts neighbours of its own kind. It has no way to say "everything except this kind", so the rewrite would turn the rule into its opposite. Complement mode therefore returns `this` before the size switch, and plain mode goes through the switch unchanged. I considered also folding a limit of 3 into NONE. That would change plain-mode results of `optimize` that nobody asked to change, so I leave it.

Two comments have to follow `optimize`. In `fromJsonImplementation`, the comment says a missing "kinds" array yields an empty set "which optimize later turns into NONE". That is now true only outside complement mode, so I qualify it. The class header also says `optimize` turns an empty set into NONE and a single kind into `NeighbourKindProhibition`. I rewrite the header to describe complement mode, the optional "complement" key, and that the simplifications apply only outside that mode.

`toString` should show the mode, or two opposite rules print identically in logs and debugging output. I insert "not " between "neighbours " and "of" only when the flag is set. Plain mode still prints "prohibit >N neighbours of K kinds", character for character. Complement mode prints, for the set {A, B} and limit 1, "prohibit >1 neighbours not of 2 kinds".

Null elements in the set deserve a thought, since the setter comment mentions them. A null never equals a long kind id. In plain mode it simply never counts, and in complement mode it never rescues any kind from counting. Either way it has no effect on the decision, which matches the existing remark that it "never matches". The JSON writer still skips it, so nothing there needs to change.

The default limit of 0 combined with complement mode gives "every neighbour must be of a listed kind", which is probably the most common use of the new mode. For the set {A} and neighbours (A, A, B), the old semantics count only the two A neighbours, 1 > 0 already fires on the first, and the placement is rejected. In complement mode only B counts, and B is also what makes the placement fail. With neighbours (A, A, A), plain mode rejects and complement mode accepts.

Tests should pin down several things. Plain mode gives unchanged answers for a few triples. Complement mode gives the (A, B, C) and (A, A, A) results above. An empty set in complement mode rejects any neighbour at limits 0 to 2 and accepts everything at 3. `optimize` returns the same object in complement mode for sizes 0, 1 and 2, and still returns NONE or the single-kind class in plain mode. On the JSON side, a plain instance must serialise without a "complement" key, a complement instance must round-trip with the flag intact, and a document without the key must read as plain mode.

The whole change stays inside this class and rests on one predicate plus the places that have to know about the flag. Those places are the fields, the accessors, the two allow methods, `toString`, the JSON writer and reader, and `optimize`, along with the comments they make stale. Nothing outside this class needs to change for existing callers, and the stored format only gains an optional key.

@@ -1,10 +1,12 @@
 /*
- * Rejects a placement when more of its three neighbours than a limit have a kind id from a
- * prohibited set. The set is kept as an insertion-ordered copy and is handed out only as a
- * read-only view. JSON holds the set as a "kinds" array of friendly strings and the limit as
- * "number"; reading goes back through the setters, so the 0..3 range check applies to parsed data
- * too. optimize turns an empty set into NONE and a one-kind set into the simpler
- * NeighbourKindProhibition.
+ * Rejects a placement when more of its three neighbours than a limit have a prohibited kind id.
+ * Normally the prohibited kinds are exactly the kinds in a set; in complement mode they are all
+ * kinds outside the set, so the set lists the only kinds that never count against the limit. The
+ * set is kept as an insertion-ordered copy and is handed out only as a read-only view. JSON holds
+ * the set as a "kinds" array of friendly strings, the limit as "number" and complement mode as an
+ * optional "complement" flag; reading goes back through the setters, so the 0..3 range check
+ * applies to parsed data too. Outside complement mode, optimize turns an empty set into NONE and a
+ * one-kind set into the simpler NeighbourKindProhibition.
  */
 package net.tornetro.model3d.spherepolyhedra.kinds.restrictions;
 
@@ -33,9 +35,14 @@
     private Set<Long> prohibitedNeighbourKindSet = new LinkedHashSet<>();
     /**
      * Kept in 0..3 by its setter; the default 0 rejects a placement as soon as any neighbour's
-     * kind is in the set.
+     * kind is prohibited.
      */
     private int maximalNumberOfProhibitedNeighbours = 0;
+    /**
+     * When true, a neighbour counts as prohibited if its kind is NOT in the set. The default false
+     * keeps the plain meaning, where a neighbour counts when its kind is in the set.
+     */
+    private boolean complement = false;
 
     public Set<Long> getProhibitedNeighbourKindSet() {
         // The view wraps the current set object, and the setter replaces that object, so a view
@@ -65,6 +72,24 @@
         return this;
     }
 
+    public boolean isComplement() {
+        return this.complement;
+    }
+
+    public NeighbourKindSetProhibition setComplement(boolean complement) {
+        this.complement = complement;
+        return this;
+    }
+
+    /**
+     * Whether a neighbour of the given kind counts towards the limit: kinds in the set count in the
+     * plain mode, kinds outside it count in complement mode. In complement mode an empty set makes
+     * every kind prohibited.
+     */
+    private boolean isProhibited(long neighbourKindId) {
+        return prohibitedNeighbourKindSet.contains(neighbourKindId) != complement;
+    }
+
     @Override
     public boolean allowFirstNeighbour(
             int indexOfNewlyPackedObject,
@@ -73,8 +98,8 @@
             long neighbourKindId)
     {
         // With a limit of 3, any first neighbour passes. With a limit of 0, 1 or 2, a first
-        // neighbour from the set is rejected.
-        return maximalNumberOfProhibitedNeighbours >= 3 || !prohibitedNeighbourKindSet.contains(neighbourKindId);
+        // prohibited neighbour (from the set, or from outside it in complement mode) is rejected.
+        return maximalNumberOfProhibitedNeighbours >= 3 || !isProhibited(neighbourKindId);
     }
 
     @Override
@@ -93,17 +118,18 @@
         }
         // Neighbours are counted one at a time, and the method returns false as soon as the count
         // passes the limit. Example: with limit 1 and A and B in the set, kinds (A, B, C) reach 1,
-        // then 2 > 1, so false is returned without looking up C.
-        int sum = prohibitedNeighbourKindSet.contains(neighbourKindId1) ? 1 : 0;
+        // then 2 > 1, so false is returned without looking up C. In complement mode the same set
+        // leaves A and B uncounted and only C counts, so the sum reaches 1 and true is returned.
+        int sum = isProhibited(neighbourKindId1) ? 1 : 0;
         if (sum > maximalNumberOfProhibitedNeighbours) {
             return false;
         }
-        if (prohibitedNeighbourKindSet.contains(neighbourKindId2)) {
+        if (isProhibited(neighbourKindId2)) {
             if (++sum > maximalNumberOfProhibitedNeighbours) {
                 return false;
             }
         }
-        if (prohibitedNeighbourKindSet.contains(neighbourKindId3)) {
+        if (isProhibited(neighbourKindId3)) {
             if (++sum > maximalNumberOfProhibitedNeighbours) {
                 return false;
             }
@@ -114,7 +140,8 @@
     @Override
     public String toString() {
         return "prohibit >" + maximalNumberOfProhibitedNeighbours
-                + " neighbours of " + prohibitedNeighbourKindSet.size() + " kinds";
+                + " neighbours " + (complement ? "not " : "") + "of "
+                + prohibitedNeighbourKindSet.size() + " kinds";
     }
 
     @Override
@@ -132,14 +159,18 @@
         // "number" is always written, even at its default 0, unlike the optional "index" of
         // NeighbourIndexRequirement.
         builder.add("number", maximalNumberOfProhibitedNeighbours);
+        // "complement" is written only when set, so the output of the plain mode stays as before.
+        if (complement) {
+            builder.add("complement", true);
+        }
     }
 
     @Override
     protected void fromJsonImplementation(JsonObject json) {
         super.fromJsonImplementation(json);
         // A missing "kinds" array gives an empty list and so an empty set, which optimize later
-        // turns into NONE; each element is read as a string and turned back into an id by
-        // friendlyStringToId.
+        // turns into NONE unless "complement" is true; each element is read as a string and turned
+        // back into an id by friendlyStringToId.
         final JsonArray kindsJson = json.getJsonArray("kinds");
         final List<Long> kinds = new ArrayList<>();
         if (kindsJson != null) {
@@ -152,12 +183,21 @@
         // A missing "number" defaults to 0, and a value outside 0..3 makes the setter throw
         // IllegalArgumentException.
         setMaximalNumberOfProhibitedNeighbours(json.getInt("number", 0));
+        // A missing "complement" means the plain mode, so JSON written before it existed reads
+        // back unchanged.
+        setComplement(json.getBoolean("complement", false));
     }
 
     @Override
     PackingRestriction optimize() {
         // Example: the set {A} with limit 2 becomes a NeighbourKindProhibition for A with limit 2,
         // and a set of two or more kinds returns this object unchanged.
+        if (complement) {
+            // In complement mode an empty set prohibits every kind, and one listed kind means "all
+            // kinds but this one", which the single-kind prohibition cannot express, so neither
+            // simplification applies.
+            return this;
+        }
         switch (prohibitedNeighbourKindSet.size()) {
             case 0:
                 return NONE;
